The review prompt is checked only by restarting the app from its first run up to its fifth. No case can begin at a later run, so nothing shows that the stored count alone decides when a review is asked for. It is also unchecked that moving around the Info screens leaves the count alone, that "Rate the app" really requests a review, and that rating still works after the automatic request. Let the Info tests begin at a chosen run and cover these situations, keeping every present check as strict as it is.

The run counter behind the review prompt has one test, `everyStartCountsAndTheFifthAsksForAReview`. It restarts the app in a loop, waits until `runCount()` equals the loop's `run`, and asserts that `reviewRequests()` is 0 while `run < 5`. After the loop it waits for exactly one request and asserts that no toast has appeared. This is a sound check of the plain sequence, but it is the only route to the fifth run.

The gap follows from how the counter is reached. `runCount()` reads `APP_COUNTER` from the DataStore, and nothing in the test class writes it. A case that needs the app at its fourth or fifth run therefore has to repeat the whole climb. That makes such cases long, and the existing one cannot tell a decision based on the stored value from one based on something else that grows by one at each restart, because the two agree all the way up.

What I want is a way to begin at a chosen run. `startAsRun(run)` waits for the app's first start to be counted, stores `run - 1` under `APP_COUNTER`, restarts the app and waits until the stored count equals `run`. The restart does the final increment, so the app itself still performs the start under test. Writing the target value directly would skip the very step that should trigger the prompt.

The initial wait matters. The app probably writes its count asynchronously, which is why the present loop polls with `app.waitFor` and does not read once. If I stored 3 before the first start had been counted, that start could then raise it to 4, and the restart would make it 5, one run too far. Waiting for the count to be 1 first removes this overlap. It relies on each test beginning with an empty store, which the present loop probably relies on as well.

The wait itself is already in the loop as two calls, `app.waitFor { runCount() == run }` followed by `app.compose.waitForIdle()`. I move this pair into `awaitRun(run)` so that the loop and the new cases settle in the same way. The loop keeps its comment, its order and its `run < 5` assertion, so it is exactly as strict as before. I prefer this to giving the loop a configurable starting point, because the sequence from the first start is worth keeping as a case of its own.

The first new case, `theStoredCountDecidesWhichStartAsks`, calls `startAsRun(4)`. The store goes from 1 to 3, and the restart raises it to 4, where `reviewRequests()` must still be 0. One more `app.restart()` raises it to 5, and exactly one request must follow, without a toast. The app has then been started only three times in this test. A counter kept in memory would stand at 3 and ask for nothing, so the case would fail, whereas the present loop would see five starts and a count of 5 and could not notice the difference.

The second case concerns navigation. The About test ends by checking that "Feedback" is back on screen and says nothing about the counter. If opening a screen were counted as a run, users would be asked for a review too early. I start this case at run 4 on purpose: a single stray increment would give 5 and also set off the prompt, so both the count and the request log would expose it. Opening Info, then About, and going back must leave `runCount()` at 4 and `reviewRequests()` at 0. Beginning at run 1 would reveal only the count, since 2 is still below the threshold.

The third matter is the "Rate the app" action. Today its test waits for any toast and compares it with "Thank you!". An action that showed this toast without ever requesting a review would pass. Adding the assertion that `reviewRequests()` is 1 ties the thanks to a real request. This assumes that the action goes through the same review call as the automatic prompt, which is probable because the log line names `requestInAppReview` rather than the prompt. It has to be confirmed by running the test.

The last case combines both routes. The automatic request is silent, while the user's own request ends in a toast. `startAsRun(5)` stores 4 and restarts to 5, after which one request and no toast are expected. Rating from Info must then show "Thank you!" and bring the number of requests to 2. This pins down that the automatic request neither uses up the manual one nor changes what the user sees. It also needs the menu to work after `app.restart()`, which the rule very likely supports but which should be checked on the first run.

I deliberately assert nothing about a sixth or later start. Whether the app asks again at the tenth run, keeps counting or stops is not settled by the present checks, and a guess would turn an assumption into a requirement. For the same reason the chosen runs stay at 4 and 5, where the loop already states what is expected. `startAsRun` is also meant for runs after the first only, and its comment says so.

For the write I use `edit` from the Preferences DataStore library, which supplies the same store that `runCount()` reads. It needs one import. The call is wrapped in `runBlocking`, as the read is, so the value is stored before the restart begins. A fake store would be an alternative, but it would bypass the storage that these cases are supposed to exercise.

The file's opening comment says that the checks work by reading what the app hands to Android. That is no longer the whole story once some cases write the counter, so the comment has to mention it. Nothing outside the tests needs to change, because the app's code, the key and the stored type all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the Info screen's actions and the run counter behind the review prompt by reading what
- * the app hands to Android: started intents, toasts, log lines and the DataStore.
+ * the app hands to Android: started intents, toasts, log lines and the DataStore. Some cases
+ * write the run counter themselves first, to begin at a later run.
  */
 package com.minolia.latvianverbs
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -42,6 +44,18 @@
     }
 
     @Test
+    fun browsingInfoIsNotAnotherRun() {
+        // One stray count from here would reach the fifth run and ask for a review too early.
+        startAsRun(4)
+        app.openFromMenu("Info")
+        app.click("About")
+        app.clickTopBar(0)
+        app.compose.waitForIdle()
+        assertEquals(4, runCount())
+        assertEquals(0, reviewRequests())
+    }
+
+    @Test
     fun feedbackOpensAMailWithAppAndDeviceDetails() {
         app.openFromMenu("Info")
         app.click("Feedback")
@@ -72,6 +86,8 @@
         // The review flow finishes on other threads before the toast is posted back.
         app.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast())
+        // The thanks must follow a real request, not stand in for one.
+        assertEquals(1, reviewRequests())
     }
 
     @Test
@@ -89,9 +105,29 @@
     private fun runCount(): Int? = runBlocking { app.application.dataStore.data.first()[APP_COUNTER] }
 
     /**
+     * Brings the app to its start number [run], which must be later than the first, by storing the
+     * count of the run before it and restarting.
+     */
+    private fun startAsRun(run: Int) {
+        // The first start has to be counted already, or it would raise the count stored here.
+        awaitRun(1)
+        runBlocking { app.application.dataStore.edit { it[APP_COUNTER] = run - 1 } }
+        app.restart()
+        awaitRun(run)
+    }
+
+    /**
      * Counts log lines naming requestInAppReview, the mark that a review was asked for.
      */
     private fun reviewRequests() = ShadowLog.getLogs().count { it.msg.contains("requestInAppReview") }
+
+    /**
+     * Waits until the app has stored [run] as its count and the screen has settled.
+     */
+    private fun awaitRun(run: Int) {
+        app.waitFor { runCount() == run }
+        app.compose.waitForIdle()
+    }
 
     @Test
     fun everyStartCountsAndTheFifthAsksForAReview() {
@@ -99,8 +135,7 @@
             if (run > 1) app.restart()
             // Each start, the first included, must raise the stored count to its run number before
             // the loop moves on.
-            app.waitFor { runCount() == run }
-            app.compose.waitForIdle()
+            awaitRun(run)
             if (run < 5) assertEquals(0, reviewRequests())
         }
         // Only after the fifth start is exactly one request logged, and that request shows no
@@ -108,4 +143,27 @@
         app.waitFor { reviewRequests() == 1 }
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theStoredCountDecidesWhichStartAsks() {
+        startAsRun(4)
+        assertEquals(0, reviewRequests())
+        // Only the third start in this test, but the fifth by the stored count.
+        app.restart()
+        awaitRun(5)
+        app.waitFor { reviewRequests() == 1 }
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun ratingAfterTheAutomaticRequestStillThanks() {
+        startAsRun(5)
+        app.waitFor { reviewRequests() == 1 }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        app.openFromMenu("Info")
+        app.click("Rate the app")
+        app.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Thank you!", ShadowToast.getTextOfLatestToast().toString())
+        assertEquals(2, reviewRequests())
+    }
 }
